The offer badge decides its look twice: the constructor picks a frame for size and text rectangles, and painting then picks a frame again, with its own copies of the number, the colours and the label. Nothing keeps the two in step, so changing a badge or adding one can leave text laid out for a frame that is not drawn. We want each badge kind described in one place, with a badge keeping the look it was built with. Badges 6050 and 6051 must look and measure as now, and other identifiers must still paint nothing.

The badge control knows two identifiers, 6050 and 6051, and each one stands for a complete look: a frame from IAP_UI, two text rectangles taken from that frame, colours for the percentage and the label, and a label string. Today that look is spread over two switches on getIdentifier. The constructor asks frame 2 or frame 4 for width, height and collision rectangles, and paint has a second switch that draws frame 2 or frame 4 and sets everything else.

The weakness is the link between the two switches, which exists only as matching literals. Frame 2 stands four times in the constructor and once more in paint, and frame 4 follows the same pattern. If somebody points 6050 at another frame and misses the DrawFrame call, the badge measures itself and places its text by the new frame while still drawing the old one. The compiler has nothing to say about that, and the result would be text sitting slightly wrong on the artwork.

Adding a third kind of badge has the same cost. It needs a case in both switches, and the paint case is mostly a repeat of the existing ones: draw the frame, set a colour, draw the percentage in the first rectangle, draw the label in the second. Missing the paint case gives a control that takes up room and shows nothing.

So I want the constructor's switch to be the only one. Each case states the frame, the scale if it is not 1, the two colours and which label applies, and the control keeps these in fields. The repeated measuring calls move into loadBadgeFrame, which takes the frame number once and uses it for the size, for both rectangles and for the remembered frameId. The frame that is measured and the frame that is drawn are then the same value by construction.

I consider naming the two frame numbers as constants and leaving both switches where they are. That removes bare literals but not the double decision, since a case could still use different constants in the two places. Subclasses per badge would also work, but the menu casts the children it fetches to LimitedTimeOfferMenuCustomCtrl and calls setOfferDetails on them, and a pair of subclasses is heavy machinery for a handful of values. Fields set in one switch are enough.

Painting then becomes one sequence for every badge. For 6050 with an offer of 25, the present code draws frame 2 unscaled, sets colour 69, draws "25%" with the argument 24, sets colour 68 and draws StringConstants.BONUS with the argument 20. With the new code frameId is 2, frameScale is 1.0f, percentColor is 69 and labelColor is 68, so the same calls happen in the same order with the same values.

For 6051 with an offer of 40, and supposing frame 4 measures 100 by 60, the present code scales by 1.3 about (50, 30), draws frame 4 with the paint from Tint, restores the canvas, sets colour 67 and draws "40%" followed by StringConstants.OFF. The new code keeps the scale, the pivot and the restore before any text. The one extra call is a second setColor(67) ahead of the label. The existing comment says the label shares the percentage's colour, so repeating the value states that outright and should not alter what is drawn.

The two frame calls differ in more than scale: 6050 uses the DrawFrame form without a paint, and 6051 passes Tint's normal paint. It is tempting to send both through the scaled path with a factor of 1, but that would hand 6050 a paint it does not receive today. The result is probably identical, yet I can't settle that from this code, so paintBadgeFrame keeps the plain call when the scale is exactly 1.0f and uses the save, scale, draw, restore path otherwise. Comparing floats for equality is safe here because the value is only ever assigned from a literal.

The label needs some care. Storing the string itself in a field at construction looks natural, but StringConstants.BONUS and StringConstants.OFF are read on every paint today. If those texts are reassigned, for instance when the language changes, a stored copy would go stale while the present code would not. I therefore keep only a flag, offLabel, and read the string at paint time.

Identifiers outside the two known ones fall into an empty default case in both switches today, so they paint nothing and never receive a size here. I keep that with NO_FRAME as the starting value of frameId: paint returns at once when no case has loaded a frame. The value is -1 and not zero because zero could well be a real frame number in the sprite set, and an unset field should not be mistaken for it.

One behaviour does shift. Since paint reads the identifier live, giving a badge a different identifier after it is built currently changes how it is drawn, though the size and rectangles stay those of the first frame. After this the whole look stays as built. That mixed state is hardly something anyone wants, but it still has to be checked that no menu code reassigns the identifier of these controls and relies on it.

The reported size needs to stay that of the unscaled frame. The 6051 frame is painted 1.3 times larger than its measured width and height, so it reaches past its own bounds, and the surrounding layout probably already allows for that. Folding the scale into preferWidth would move both the pivot and the layout, so frameScale affects painting only. The comment at the top of the file also says that paint picks its drawing from the identifier, which stops being true, so it has to change as well.

A test with a recording sprite and font in place of the shared ones would pin this down best. For 6050 and 6051 it should check that the frame drawn equals the frame measured, that the colours are 69 then 68 and 67 throughout, that the labels are BONUS and OFF, and that restore comes before the first text call on the scaled badge. A third case with some other identifier should see no drawing calls at all. If the static drawing objects make that awkward to set up, comparing both badges on screen before and after covers the same ground by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws an offer badge: a frame from the IAP_UI sprite set with a percentage and a label string
- * over it. The identifier given at construction picks the frame, which sets the control's
- * preferred size and the two text rectangles. The same identifier then picks how paint draws.
+ * over it. The identifier given at construction picks the whole look: the frame, which sets the
+ * control's preferred size and the two text rectangles, and the scale, text colours and label.
+ * paint only follows that choice.
  * setOfferDetails stores the number to show, and a zero hides the control. Identifiers other than
  * 6050 and 6051 leave the size at zero and paint nothing.
  */
@@ -28,6 +29,17 @@
     private int bonus;
 
     /**
+     * The look of the badge, settled in the constructor. With NO_FRAME, paint draws nothing.
+     * frameScale affects painting only, not the preferred size.
+     */
+    private static final int NO_FRAME = -1;
+    private int frameId = NO_FRAME;
+    private float frameScale = 1.0f;
+    private int percentColor;
+    private int labelColor;
+    private boolean offLabel;
+
+    /**
      * setIdentifier has to run before the switch, because the switch reads the identifier back
      * through getIdentifier.
      */
@@ -37,17 +49,17 @@
         switch (super.getIdentifier()) {
 
             case 6050:
-                preferWidth = Constants.IAP_UI.getFrameWidth(2);
-                preferHeight = Constants.IAP_UI.getFrameHeight(2);
-                Constants.IAP_UI.getCollisionRect(2, textStrin1, 0);
-                Constants.IAP_UI.getCollisionRect(2, textStrin2, 1);
+                loadBadgeFrame(2);
+                percentColor = 69;
+                labelColor = 68;
                 break;
 
             case 6051:
-                preferWidth = Constants.IAP_UI.getFrameWidth(4);
-                preferHeight = Constants.IAP_UI.getFrameHeight(4);
-                Constants.IAP_UI.getCollisionRect(4, textStrin1, 0);
-                Constants.IAP_UI.getCollisionRect(4, textStrin2, 1);
+                loadBadgeFrame(4);
+                frameScale = 1.3f;
+                percentColor = 67;
+                labelColor = 67;
+                offLabel = true;
                 break;
 
             default:
@@ -70,6 +82,17 @@
         }
     }
 
+    /**
+     * Measures the control by the given IAP_UI frame and remembers that frame for painting.
+     */
+    private void loadBadgeFrame(int frame) {
+        frameId = frame;
+        preferWidth = Constants.IAP_UI.getFrameWidth(frame);
+        preferHeight = Constants.IAP_UI.getFrameHeight(frame);
+        Constants.IAP_UI.getCollisionRect(frame, textStrin1, 0);
+        Constants.IAP_UI.getCollisionRect(frame, textStrin2, 1);
+    }
+
     @Override
     public int getClassCode() {
         return 0;
@@ -86,39 +109,17 @@
     @Override
     public void paint(android.graphics.Canvas g, android.graphics.Paint paintObject) {
 
-        switch (super.getIdentifier()) {
-
-            case 6050:
-                Constants.IAP_UI.DrawFrame(g, 2, 0, 0, 0);
-                Constants.FONT_IMPACT.setColor(69);
-                Constants.FONT_IMPACT.drawPage(g, bonus + "%", textStrin1[0], textStrin1[1],
-                        textStrin1[2], textStrin1[3], 24, paintObject);
-                Constants.FONT_IMPACT.setColor(68);
-                Constants.FONT_IMPACT.drawPage(g, StringConstants.BONUS, textStrin2[0], textStrin2[1],
-                        textStrin2[2], textStrin2[3], 20, paintObject);
-                break;
-
-            case 6051:
-                // save and restore limit the scale to the frame, so the text drawn afterwards is
-                // not scaled.
-                g.save();
-                // Scales by 1.3 about the frame's centre; a preferred width of 100 and height of
-                // 60 give a pivot of (50, 30).
-                g.scale(1.3f, 1.3f, preferWidth >> 1, preferHeight >> 1);
-                Constants.IAP_UI.DrawFrame(g, 4, 0, 0, 0, Tint.getInstance().getPaintNormal());
-                g.restore();
-                Constants.FONT_IMPACT.setColor(67);
-                Constants.FONT_IMPACT.drawPage(g, bonus + "%", textStrin1[0], textStrin1[1],
-                        textStrin1[2], textStrin1[3], 24, paintObject);
-                // No setColor call comes before this, so the label uses the same colour as the
-                // percentage above.
-                Constants.FONT_IMPACT.drawPage(g, StringConstants.OFF, textStrin2[0], textStrin2[1],
-                        textStrin2[2], textStrin2[3], 20, paintObject);
-                break;
-            default:
-                break;
-
+        if (frameId == NO_FRAME) {
+            return;
         }
+        paintBadgeFrame(g);
+        Constants.FONT_IMPACT.setColor(percentColor);
+        Constants.FONT_IMPACT.drawPage(g, bonus + "%", textStrin1[0], textStrin1[1],
+                textStrin1[2], textStrin1[3], 24, paintObject);
+        Constants.FONT_IMPACT.setColor(labelColor);
+        // The label is read at every paint, so a text reassigned after construction still shows.
+        Constants.FONT_IMPACT.drawPage(g, offLabel ? StringConstants.OFF : StringConstants.BONUS,
+                textStrin2[0], textStrin2[1], textStrin2[2], textStrin2[3], 20, paintObject);
 
     }
 
@@ -134,4 +135,20 @@
     public int getPreferredWidth() {
         return preferWidth;
     }
+
+    /**
+     * save and restore limit the scale to the frame, so the text drawn afterwards is not scaled.
+     */
+    private void paintBadgeFrame(Canvas g) {
+        if (frameScale == 1.0f) {
+            Constants.IAP_UI.DrawFrame(g, frameId, 0, 0, 0);
+            return;
+        }
+        g.save();
+        // Scales about the frame's centre; a preferred width of 100 and height of 60 give a
+        // pivot of (50, 30).
+        g.scale(frameScale, frameScale, preferWidth >> 1, preferHeight >> 1);
+        Constants.IAP_UI.DrawFrame(g, frameId, 0, 0, 0, Tint.getInstance().getPaintNormal());
+        g.restore();
+    }
 }
